The Frame tests can only fill the phone's gallery with camera photos: every picture lands in the one DCIM album, as a JPEG. A real phone also has other albums and PNG screenshots, so no test can check how the Frame screens group pictures by album or deal with a PNG.

Let a test put a picture into any named album, as JPEG or PNG, and fill a whole album in one call with a known newest-first order. Existing calls to addPhoto must keep giving exactly the photo, columns and path they give today.

The media helper for the Frame tests has one way to make a picture, addPhoto. It encodes the image with ImageIO as "jpg", fills the media store columns, inserts the row and writes the bytes to the path that the store assigns. The caller chooses the name, the image, the time taken and any further columns.

What the caller cannot choose is the album. The relative path is the literal "DCIM/", the bucket id is "1" and the bucket display name is "DCIM". These are put after the caller's ContentValues arrive, so a test that passes its own bucket columns has them overwritten. The same holds for the MIME type, which is always "image/jpeg", and there is no way to get PNG bytes into the file.

For a test about a single photo that is enough. For the screens that let a user pick from the phone's pictures it is thin: with one bucket, code that ignores the bucket and code that groups by it probably look the same. The collage, single photo and matte tests all go through addPhoto, so a second album has to come from this class too, or each test would need its own copy of the insert-and-write routine.

I keep addPhoto with its signature and make it a short call to a more general addPicture, which takes the album and the format as well. Letting the caller's values win over the fixed ones, by checking containsKey before each put, would be smaller. But it would make each test supply a path, an id and a display name that agree with each other, and it would still leave the file as JPEG. An album is one idea, so it should be one argument.

I also don't derive the format from the file name. It looks convenient, but it would change addPhoto for any caller that passes a name not ending in .jpg, and a silent switch of encoding is a bad surprise in a test helper. An explicit PictureFormat with JPEG and PNG keeps the ImageIO name and the MIME type together, so the bytes and the column cannot disagree. The name remains the caller's, and its ending should fit the format.

Two of the three album columns, the path and the id, come from two small private helpers; the display name is the album argument itself. For the camera's album they give what stands there now, "DCIM/" and "1". For any other album the path is a folder of that name under DCIM, and the id is the album name's hashCode as a decimal string. I stay under DCIM because that folder already works with the media store these tests use; whether the store accepts a subfolder just as readily still has to be checked, though I expect it does.

A counter handing out "2", "3" and so on would also give distinct ids, but it needs static state, and ids would then depend on the order in which tests run in a process. The hash is the same in every run. It can in theory collide, as "Aa" and "BB" do, and it can be negative. For the few readable album names a test picks I accept that, and I keep the id numeric in case the program parses it as a number.

Take addPhoto with the name "valley.jpg". Today it gives relative path "DCIM/", MIME type "image/jpeg", bucket id "1", display name "DCIM" and the JPEG length as size. Afterwards it passes CAMERA_ALBUM and JPEG on, the writer name is still "jpg", and each of those columns has the same value. The insert and the write to the assigned path are untouched.

Now take a PNG called "shot.png" meant for an album "Trip". Under the present lines the best a test can do is addPhoto with that name, which stores JPEG bytes as "image/jpeg" in bucket "1", among the camera photos. With addPicture the row gets "DCIM/Trip/", "image/png", bucket id "2615365" and display name "Trip", and the file holds real PNG bytes. The existing mkdirs call on the parent creates the extra folder.

Order matters as much as grouping, since a gallery usually shows the newest picture first. Writing five inserts with five hand-made times is tedious and easy to get wrong, so addAlbum takes the images and the time of the newest one. Each further image is a minute older, and the returned list of paths is in that same order, so a test can compare it directly with what a screen shows.

For example, three images for "Trip" as PNG with newest at 1000000 become Trip-1.png, Trip-2.png and Trip-3.png, taken at 1000000, 940000 and 880000. addAlbum also records WIDTH and HEIGHT from each image. addPicture does not, because addPhoto leaves those to the caller's values today and its rows should not gain columns.

There are limits worth stating in the comments. Calling addAlbum twice with the same album and format repeats the names, so it is meant for one call per album; more pictures can follow through addPicture under other names. An album name is a plain folder name: with a slash in it, the display name would no longer match the last folder.

One weakness I leave alone: the boolean that ImageIO.write returns is ignored, so an image with transparency given as JPEG probably ends up as an empty file on recent Java versions. Throwing there would change what addPhoto does for its callers, which is outside this work. PNG has no such trouble, so a transparent picture has a proper home now.

A test should pin down that addPhoto still yields bucket "1" and a JPEG file, that a PNG in a second album has its own bucket id and starts with the PNG signature, and that two pictures of the same name in two albums get two paths. For addAlbum, a query sorted by date taken, descending, should return exactly the list it returned. After that, the screen tests can start using more than one album.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -35,8 +37,29 @@
  * itself as an art-frame TV (tv.frame=true), the stand-in art store (ArtStoreServer on
  * 127.0.0.1, a free port, reached through frame.provisioning.url) and the stand-in key store, and
  * program A started and connected to the TV, its Frame setup done.
+ *
+ * Also the phone's gallery: pictures in the media store, in the camera's album (addPhoto) or in any
+ * other (addPicture, addAlbum).
  */
 public final class FrameTestTv {
+    /** The album of the phone's camera, where addPhoto puts its photos. */
+    public static final String CAMERA_ALBUM = "DCIM";
+
+    /** The kinds of picture file in a phone's gallery: photos (JPEG) and screenshots (PNG). */
+    public enum PictureFormat {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png");
+
+        /** The file name's ending, also the name by which ImageIO knows the format. */
+        private final String extension;
+        private final String mimeType;
+
+        PictureFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
     private static ArtStoreServer store;
     private static MainActivity main;
 
@@ -125,21 +148,31 @@
     }
 
     /**
-     * A JPEG photo in the phone's media store, in the DCIM album (the file written where the store
-     * puts it); values: further columns (may be empty). Returns the file's path.
+     * A JPEG photo in the phone's media store, in the camera's album, DCIM (the file written where
+     * the store puts it); values: further columns (may be empty). Returns the file's path.
      */
     public static String addPhoto(Application app, String name, BufferedImage image, long taken, ContentValues values)
             throws Exception {
+        return addPicture(app, CAMERA_ALBUM, name, PictureFormat.JPEG, image, taken, values);
+    }
+
+    /**
+     * A picture in the phone's media store, in the album of this name (a plain folder name, without
+     * a slash) and in this format, which the ending of the picture's name should fit; values:
+     * further columns (may be empty). Returns the path of the file, written where the store puts it.
+     */
+    public static String addPicture(Application app, String album, String name, PictureFormat format,
+            BufferedImage image, long taken, ContentValues values) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", bytes);
-        byte[] jpeg = bytes.toByteArray();
+        ImageIO.write(image, format.extension, bytes);
+        byte[] content = bytes.toByteArray();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, albumPath(album));
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
-        values.put(MediaStore.Images.Media.BUCKET_ID, "1");
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "DCIM");
-        values.put(MediaStore.Images.Media.SIZE, jpeg.length);
+        values.put(MediaStore.Images.Media.BUCKET_ID, albumId(album));
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
+        values.put(MediaStore.Images.Media.SIZE, content.length);
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         String path;
         try (Cursor cursor = app.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
@@ -148,7 +181,36 @@
         }
         File file = new File(path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), jpeg);
+        Files.write(file.toPath(), content);
         return path;
     }
+
+    /**
+     * A whole album in the phone's media store, one picture per image: the first taken at newest,
+     * each further one a minute before, named after the album and their number (so once per album
+     * and format). Returns the files' paths in this order, the newest first.
+     */
+    public static List<String> addAlbum(Application app, String album, PictureFormat format, long newest,
+            BufferedImage... images) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (BufferedImage image : images) {
+            int index = paths.size();
+            String name = album + "-" + (index + 1) + "." + format.extension;
+            ContentValues size = new ContentValues();
+            size.put(MediaStore.Images.Media.WIDTH, image.getWidth());
+            size.put(MediaStore.Images.Media.HEIGHT, image.getHeight());
+            paths.add(addPicture(app, album, name, format, image, newest - index * 60_000L, size));
+        }
+        return paths;
+    }
+
+    /** The album's folder in the phone's storage: the camera's, or one of its own within that. */
+    private static String albumPath(String album) {
+        return CAMERA_ALBUM.equals(album) ? "DCIM/" : "DCIM/" + album + "/";
+    }
+
+    /** The album's id in the media store, a number that is the same in every run. */
+    private static String albumId(String album) {
+        return CAMERA_ALBUM.equals(album) ? "1" : String.valueOf(album.hashCode());
+    }
 }
